On the address screen, every keystroke in the address field sends its own suggestion request, and requests for text the user has already replaced run on to the end. The list also misleads: it reappears with old suggestions when the user starts typing again, and keeps them when a lookup fails. Suggestions should be fetched only once typing pauses, with superseded lookups cancelled. The list should hide when nothing is found or a lookup fails. Lookups should stop while the city panel is open or the screen is in the background, and unanswered ones should be repeated on return.

The suggestion search lives entirely inside `onTextChanged`. For any non-empty text it makes `mRecyclerViewKeyword` visible, builds a call for the typed text and enqueues it at once. The only protection against overlapping requests is in the callback, which compares the captured `query` with the current content of `mEtAddress` and returns when they differ. That keeps a late reply from overwriting the list, but it does nothing about the traffic itself.

Take a user who types "abc" with a tenth of a second between letters. Today that makes three requests, for "a", "ab" and "abc", and the first two are pure waste if their replies arrive after the text has moved on. With an input method that puts intermediate letters into the field before the final characters are chosen, the number of wasted lookups probably grows further. What I want is one request, for "abc", sent when the user pauses.

The second problem is what the list shows. Visibility is switched on when the text changes, not when an answer arrives. Suppose the list holds results for "ab", the user empties the field, and then types "x". The list goes away on the empty text and comes back at "x" still holding the results for "ab", because nothing has replaced them yet. If the lookup for "x" then fails, `onFailure` is empty, so the results for "ab" stay on screen under a field that says "x". A reply without a body has the same effect, since `onResponse` simply returns.

So I tie visibility to answers. The list becomes visible only when a non-empty result for the current text is put into the adapter, and it is hidden when the result is empty, when there is no body, and on failure. In the "x" example, the list stays hidden after the field is emptied until results for "x" arrive, and it stays hidden if they never do.

I do not hide the list on every keystroke, though. Going from "ab" to "abc" with the list open would make it vanish and return between letters, which looks worse than showing the previous suggestions for a moment. They remain until "abc" is answered one way or another. The difference from today is that this moment always ends: an answer replaces them, and a failure removes them.

For the pause I use a `Handler` on the main looper and a delay of 300 milliseconds, restarted by each change. That is long enough to join ordinary typing into one lookup and short enough not to feel like a stall. The price is that a single letter now waits that long before its request leaves. A longer delay would save little more and be more noticeable. The same delay applies when the field is filled by code, because that goes through the same watcher.

The existing chain in `onTextChanged` can stay where it is. Calling `getPlaceSuggestions` only prepares a Retrofit call; nothing goes out until `enqueue`. I therefore hand the prepared call to a scheduling method and let the delayed task enqueue it. That still builds a Retrofit instance per change, as today, and I leave that alone because it is a separate matter from when requests are sent and what the list shows.

The field `suggestionCall` then carries the whole state: it is the lookup for the current text that still lacks an answer, or null when nothing is owed. A callback compares it with the call it was created for and leaves if they differ. This takes over from the comparison of text, because every text change replaces or clears the field. I compare against the captured local variable and not against the `call` parameter, since some Retrofit releases may pass the callback an inner call and not the object that was enqueued.

Cancelling deserves care because Retrofit reports a cancelled call through `onFailure`. If that were taken as a real failure, cancelling "ab" could hide the list while "abc" is being fetched. The identity check covers it: by the time the cancelled call reports back on the main thread, `suggestionCall` is already null or a different object, so the callback does nothing.

Moving visibility to the reply raises a new question about the city control. Tapping it shows `mInclude1` and hides `mRlSearch`, and a reply landing after that could now open the suggestion list while the panel is up. Opening the panel therefore pauses the lookup, and closing it resumes it. A list that is already showing when the panel opens is left as it is, which matches the present behaviour of that branch.

Stopping the activity gets the same treatment. Today a request in flight keeps going after the screen is left, and its callback holds on to the activity until it finishes. I pause in `onStop` and resume in `onStart`. The resume method checks that the panel is not visible, so returning to the app with the panel open does not start a lookup behind it; closing the panel does that later. `onStart` also runs on first launch, where `suggestionCall` is null and nothing happens.

A Retrofit call can be enqueued only once, so a paused or failed lookup cannot simply be sent again. `clone` gives a fresh, unsent call with the same arguments, which fits exactly: pausing cancels the old one and keeps a clone, and a failure also leaves a clone behind. That second case gives a modest form of retry, where a user who leaves to restore the connection gets the suggestions on coming back without having to alter the text. I do not add automatic repeats while the screen sits there, since they would bring back traffic nobody asked for. Resuming also skips a call that `isExecuted` reports as already sent, so an unexpected order of events cannot enqueue it twice.

Nothing changes for whoever opens the screen. `HomeFragment` starts it with a plain intent, and `O2oTest` builds it through Robolectric with `setup()`, which goes through `onStart` with nothing owed. If that test also types into the address field, it probably has to advance the main looper past the delay before expecting a request; that still needs checking.

Tests should pin down the timing and the list separately. Three quick changes should lead to one request carrying the last text, and emptying the field within the delay should lead to none. With results for "ab" showing, a failed lookup for "abc" should leave the list gone, and so should an empty answer. Finally, opening the city panel during a lookup and then closing it should produce a second request for the same text, whose answer fills the list, while the cancelled first one has no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Runs an address-picking screen with three lists: addresses, cities, and place suggestions
- * fetched as the user types into the address field. Each text change sends a suggestion request
- * through a shared static OkHttpClient. The reply fills the keyword list only if the text has not
- * changed by the time it arrives. The activity also listens to every layout pass of rootView to
+ * fetched once the user pauses while typing into the address field. Suggestion requests go through
+ * a shared static OkHttpClient. A request is cancelled when the text changes, when the city panel
+ * opens and when the screen stops; in the last two cases it is repeated on return. The keyword
+ * list is shown only with results. The activity also listens to every layout pass of rootView to
  * tell when the soft keyboard opens or closes, and shows a shadow view while it is open. A title
  * control toggles between the search bar and an included panel.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -80,6 +83,21 @@
   private boolean keyboardShown = false;
   @Bind(R.id.shadow) View mShadow;
   private KeywordAdapter keywordAdapter;
+  /**
+   * How long, in milliseconds, the text has to stay unchanged before suggestions are requested.
+   */
+  private static final long SUGGESTION_DELAY_MS = 300;
+  private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+  private final Runnable suggestionTask = new Runnable() {
+    @Override public void run() {
+      sendSuggestionRequest();
+    }
+  };
+  /**
+   * The lookup for the current text while it has no answer yet, whether it is waiting, sent, paused
+   * or failed; null when nothing is owed. Callbacks of any other call are out of date.
+   */
+  private Call<AddressList> suggestionCall;
   @Bind(R.id.rootView) RelativeLayout rootView;//必须
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +116,22 @@
   }
 
   /**
+   * Repeats a lookup that was cut short by onStop or had failed before it.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    resumeSuggestions();
+  }
+
+  /**
+   * Nobody sees the suggestions while the screen is stopped, so no request is left running.
+   */
+  @Override protected void onStop() {
+    pauseSuggestions();
+    super.onStop();
+  }
+
+  /**
    * Called on every layout of rootView; the flag turns the repeated checks into transitions. On
    * close the shadow becomes INVISIBLE, keeping its space, and focus moves onto rootView, taking
    * it off the address field.
@@ -150,44 +184,114 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty field hides the suggestion list without sending a request.
         if (TextUtils.equals(s.toString(), "")) {
+          discardSuggestionRequest();
           mRecyclerViewKeyword.setVisibility(View.GONE);
-        } else {
-          mRecyclerViewKeyword.setVisibility(View.VISIBLE);
-          final String query = s.toString();
-          // A Retrofit instance is built for every change, but all of them share the static
-          // httpClient. The request asks for suggestions for the typed text in a fixed city name.
+          return;
+        }
+        // A Retrofit instance is built for every change, but all of them share the static
+        // httpClient. The lookup asks for suggestions for the typed text in a fixed city name. It
+        // is only prepared here and goes out once typing pauses.
+        scheduleSuggestions(
           new Retrofit.Builder().baseUrl(ServerConfig.resolve("https://apis.map.qq.com/"))
               .client(httpClient)
               .addConverterFactory(GsonConverterFactory.create())
               .build()
               .create(ApiService.class)
               .getPlaceSuggestions("北京", s.toString(), "YOUR_MAP_API_KEY")
-              .enqueue(new Callback<AddressList>() {
-                @Override public void onResponse(Call<AddressList> call,
-                    Response<AddressList> response) {
-                  // Replies can come back out of order. One with no body, or whose captured query
-                  // no longer equals the current text, is dropped, so after typing "ab" then "abc"
-                  // the "ab" reply cannot overwrite the list.
-                  if (response.body() == null
-                      || !TextUtils.equals(query, mEtAddress.getText().toString())) {
-                    return;
-                  }
-                  final List<AddressList.Address> addresses = response.body().getAddresses();
-                  keywordAdapter.setKeywords(addresses);
-                  keywordAdapter.notifyDataSetChanged();
-                }
-
-                @Override public void onFailure(Call<AddressList> call, Throwable t) {
-
-                }
-              });
-        }
+        );
       }
 
       @Override public void afterTextChanged(Editable s) {
 
       }
     });
+  }
+
+  /**
+   * Gives up the lookup for the previous text and sends the new one after a pause in typing. A list
+   * that is already showing stays until the new text is answered, so it does not flicker between
+   * letters.
+   */
+  private void scheduleSuggestions(Call<AddressList> lookup) {
+    discardSuggestionRequest();
+    suggestionCall = lookup;
+    suggestionHandler.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
+  }
+
+  private void discardSuggestionRequest() {
+    suggestionHandler.removeCallbacks(suggestionTask);
+    if (suggestionCall != null) {
+      suggestionCall.cancel();
+      suggestionCall = null;
+    }
+  }
+
+  /**
+   * Stops the outstanding lookup but keeps an unsent copy of it for resumeSuggestions.
+   */
+  private void pauseSuggestions() {
+    suggestionHandler.removeCallbacks(suggestionTask);
+    if (suggestionCall != null) {
+      suggestionCall.cancel();
+      // A call can be sent only once, so the copy is what gets sent later.
+      suggestionCall = suggestionCall.clone();
+    }
+  }
+
+  /**
+   * Sends a lookup that was paused or has failed. While the city panel covers the search this does
+   * nothing; closing the panel calls it again.
+   */
+  private void resumeSuggestions() {
+    if (suggestionCall != null
+        && !suggestionCall.isExecuted()
+        && mInclude1.getVisibility() != View.VISIBLE) {
+      sendSuggestionRequest();
+    }
+  }
+
+  private void sendSuggestionRequest() {
+    suggestionHandler.removeCallbacks(suggestionTask);
+    final Call<AddressList> lookup = suggestionCall;
+    lookup.enqueue(new Callback<AddressList>() {
+      @Override public void onResponse(Call<AddressList> call, Response<AddressList> response) {
+        // After typing "ab" then "abc" the "ab" reply must not touch the list.
+        if (suggestionCall != lookup) {
+          return;
+        }
+        if (response.body() == null) {
+          keepFailedLookup(lookup);
+          return;
+        }
+        suggestionCall = null;
+        showSuggestions(response.body().getAddresses());
+      }
+
+      @Override public void onFailure(Call<AddressList> call, Throwable t) {
+        // Cancelled lookups end up here as well, but they are no longer the current one.
+        if (suggestionCall == lookup) {
+          keepFailedLookup(lookup);
+        }
+      }
+    });
+  }
+
+  /**
+   * Hides suggestions that belong to an older text and keeps the lookup for the next resume.
+   */
+  private void keepFailedLookup(Call<AddressList> lookup) {
+    suggestionCall = lookup.clone();
+    mRecyclerViewKeyword.setVisibility(View.GONE);
+  }
+
+  private void showSuggestions(List<AddressList.Address> addresses) {
+    if (addresses == null || addresses.isEmpty()) {
+      mRecyclerViewKeyword.setVisibility(View.GONE);
+      return;
+    }
+    keywordAdapter.setKeywords(addresses);
+    keywordAdapter.notifyDataSetChanged();
+    mRecyclerViewKeyword.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -236,7 +340,8 @@
 
   /**
    * Back closes the screen. The city control flips which of the search bar and the included panel
-   * is visible, so exactly one of them shows after each tap. The manager control opens
+   * is visible, so exactly one of them shows after each tap. An unanswered suggestion lookup is
+   * paused while the panel shows and sent again when it closes. The manager control opens
    * AddressManagerActivity.
    */
   @OnClick({ R.id.back, R.id.tv_select_city, R.id.tv_address_manager }) public void onViewClicked(
@@ -249,7 +354,9 @@
         if (mInclude1.getVisibility() == View.VISIBLE) {
           mRlSearch.setVisibility(View.VISIBLE);
           mInclude1.setVisibility(View.GONE);
+          resumeSuggestions();
         } else {
+          pauseSuggestions();
           mRlSearch.setVisibility(View.GONE);
           mInclude1.setVisibility(View.VISIBLE);
         }
